When an image in another participant's chat message fails to load, the row shows the error icon and stays that way. Tapping it opens the same broken image, so one dropped connection can leave a picture unseen. A tap on an image that failed to load should try loading it again instead of opening it. Images that loaded, and messages without an image URL, should respond to taps as they do today.

The click listener on imageAttachment always calls clickListener.onImageClicked(imageUrl), whatever became of the load. The load result is already known here: onLoadFailed switches the view to ScaleType.CENTER over a surface-variant background, and onResourceReady clears that background. Neither callback tells the click listener anything, so a tap on the error icon hands over a URL that has just failed. The user has no direct way to ask this row for another attempt.

I record the outcome in a boolean, imageLoadFailed, which onLoadFailed sets and onResourceReady clears, and the click listener reads it at tap time. If it is true, the tap calls updateImageForMessage again with the same arguments. That repeats the whole load path, including the RequestListener and the click listener, so a second failure can be retried in the same way. The alternative is Glide's own error request, which would retry automatically and immediately. That does little for a connection that is still down, whereas a tap leaves the timing to the user.

The flag has to be a property of the holder and not a local variable in updateImageForMessage. Glide can restart an equivalent earlier request on the same target instead of using the newly built one, and then the callbacks that run are probably those of the earlier RequestListener. With a local variable, that listener would update the old variable while the new click listener read its own, and the second retry would be lost. Sharing one property avoids this. Because holders are recycled, the property must also be reset before each load starts, otherwise a failure from the previous message would turn a tap on the next image into a reload. Clearing it in onResourceReady matters as well, since Glide may restart a failed request by itself when connectivity returns, without passing through updateImageForMessage.

Take a non-null imageUrl whose load has failed. At present a tap gives onImageClicked(imageUrl); with the flag set, it starts a new load and the listener is not called. If that load succeeds, imageLoadFailed is false and the next tap gives onImageClicked(imageUrl) as before. With imageUrl equal to null, a reload can never succeed, so I exclude it from the retry, and a tap still gives onImageClicked(null). A tap while a load is in progress also still reaches the listener, because the flag is false at that point.

The callers need no change: KusOtherChatMessageItemView goes through bind and from, and both keep their signatures. A test should pin down that a tap after a failure does not call onImageClicked, that a tap after a successful retry does, and that two failures in a row each allow another attempt. It should also rebind a holder from a failed image to a different one and check that a tap before the new load finishes reaches the listener, and that a null URL is still passed on.

@@ -127,7 +127,20 @@
         }
     }
 
+    /**
+     * True while the image view shows the error drawable of a failed load. This is kept on the
+     * holder rather than inside updateImageForMessage, because Glide may restart an equivalent
+     * earlier request, whose listener was created by an earlier call.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Loads the image and sets what a tap on it does: an image that failed to load is loaded
+     * again, any other image is handed to the listener.
+     */
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
+        // A recycled holder may still carry the failure of the message it last displayed.
+        imageLoadFailed = false
         showImageAttachmentLayout()
         // RoundedCorners takes a radius in pixels, so the corner size does not scale with screen
         // density.
@@ -153,6 +166,7 @@
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(
                         itemView.context.getColorFromAttr(R.attr.kusColorSurfaceVariant)
                     )
+                    imageLoadFailed = true
                     return false
                 }
 
@@ -168,13 +182,20 @@
                 ): Boolean {
                     binding.attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                     binding.attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
+                    // Glide can restart a failed request by itself, so the flag is cleared here too.
+                    imageLoadFailed = false
                     return false
                 }
             })
             .into(binding.attachmentLayout.imageAttachment)
-        // The listener receives the URL exactly as it was loaded, including null.
+        // A tap on a failed image retries the load. Without a URL a retry cannot succeed, so null
+        // still goes to the listener, which receives the URL exactly as it was loaded.
         binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(imageUrl)
+            if (imageLoadFailed && imageUrl != null) {
+                updateImageForMessage(imageUrl, clickListener)
+            } else {
+                clickListener.onImageClicked(imageUrl)
+            }
         }
     }
 
